The shared preferences helper can only store strings and booleans. Any caller that needs a counter, a limit or a timestamp has to turn the number into a string, store it, and parse it back. Because a missing key reads as an empty string, that parse fails on first use unless every caller guards against it. Please let callers store and read whole numbers, both int-sized and long-sized, in the same preferences file. The numbers should behave like the existing typed entries: a sensible zero default, removal through the existing remove call, and unchanged behaviour for current keys.

Right now the helper has typed pairs for two kinds of value. putString and getString handle text, and putBoolean and getBoolean handle flags. Each method opens the single private preferences file named by Sp_Storage and gives up quietly when the context is null. Writes go through an editor and commit() before returning. Reads fall back to "" or false. The program uses it exactly that way. A guide-finished flag goes through the boolean pair, and a JSON config and a logged-in user record go through the string pair.

What is missing is a numeric entry. SharedPreferences can hold ints and longs natively, but this class exposes neither. A caller that wants to count launches or remember the time of a last sync has to call putString(context, "k", String.valueOf(3)) and later Integer.parseInt(getString(context, "k")). On a fresh install getString returns "" for the missing key, and Integer.parseInt("") throws NumberFormatException. So every such caller needs its own guard, and the stored value is text where the platform could keep a number. That is a gap in this class's own job, which is to be the one typed front door to the app's preferences file.

The change I want is two more typed pairs that mirror the existing ones exactly: putInt and getInt, then putLong and getLong. Each put opens the same file in Context.MODE_PRIVATE, writes through the editor and commits, and ignores the boolean result just as putString and putBoolean do. Each get starts from a zero result (0 or 0L), reads with that same zero as the platform default, and returns it untouched when the context is null. Both sizes are needed because a millisecond timestamp such as 1500000000000 does not fit in an int. A count or a limit, on the other hand, is naturally an int, and forcing it through long would make every such caller cast.

I considered a single generic put that takes an Object and dispatches on its runtime type. The class is written as flat, explicitly typed pairs, and a generic entry point would lose the compile-time type that the current callers get for free. It would also make the read side awkward. I also considered storing numbers as strings inside the helper so that one reader could parse any of them. That would create a second encoding for numbers beside the native one and make the file harder to read back with ordinary SharedPreferences code. The native putInt and putLong are the plain choice and match how putBoolean already works.

The defaults copy the existing ambiguity on purpose. getInt returns 0 for a null context, for a missing key and for a stored 0, just as getBoolean returns false for all three of its cases. I want to say that plainly in a comment next to the result variable, as the existing getters do, so nobody mistakes 0 for proof that the key was written. Adding a way to tell "missing" apart from "zero" would be a separate feature. It would also apply to the string and boolean getters, so it does not belong in this change.

Type mismatches need a clear statement. SharedPreferences keeps an int and a long as different types. If a value is written with putLong and read with getInt, the platform throws ClassCastException. The same happens today if a key written with putBoolean is read with getString, so this is not new behaviour. But numbers invite the mistake more than strings and flags do, because 5 and 5L look alike at the call site. I do not want to catch the exception and return the default. That would hide a real bug, and getBoolean and getString do not do it either. Instead the getters' comments and the header comment will say that reading with a getter of another type throws.

For example, today a caller storing a launch count of 3 writes the string "3". Reading it back needs Integer.parseInt, and an unset key gives "", which throws. With the new pair, putInt(context, "k", 3) followed by getInt(context, "k") gives 3, and getInt on an unset key gives 0 with nothing to parse. Likewise putLong(context, "t", 1500000000000L) followed by getLong(context, "t") gives 1500000000000, which no int-based helper could hold.

Removal needs no new method. removeString calls edit.remove(key), and that call is untyped, so it already deletes an int or long entry under the key. Its comment currently says the removed entry may be one written by putBoolean. I will extend it to name putInt and putLong too, so the comment stays complete rather than implying booleans are the only non-string case. Renaming removeString would break the existing user-record caller's expectations, and the existing method already does the job.

On placement, the int pair goes right after getBoolean so the small value types sit together. The long pair goes after removeString at the end of the class, which keeps the insertion points separate and easy to read. The file header comment lists the entry types the class handles, so it must now say string, boolean, int and long, and gain the sentence about mismatched getters.

Existing behaviour is untouched. No existing method body changes, Sp_Storage keeps its value, and no key that current callers use is written differently. The guide flag, the config JSON and the login record keep reading and writing exactly what they do today, and the existing tests that read "Login_User" and the config string are unaffected. Nothing about the on-disk format changes for old keys. New numeric keys are simply new entries in the same file.

A test should pin down round trips for both sizes. It should cover Integer.MAX_VALUE through putInt and getInt, and a value above the int range such as 1500000000000L through putLong and getLong. It should also check a negative value in each. It should assert that getInt and getLong return 0 for an unset key and for a null context, and that putInt with a null context does not throw. It should check that removeString on a key written by putInt makes getInt return 0 afterwards. Finally it should document the mismatch by asserting that getInt on a key written by putLong throws ClassCastException, so that a later "friendly" catch does not creep in unnoticed. The tests can use the application context the way the existing tests probably already do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read, write and remove string and boolean entries in one private
- * SharedPreferences file named by Sp_Storage, so every caller shares one key space. Each method
+ * Static helpers that read, write and remove string, boolean, int and long entries in one private
+ * SharedPreferences file named by Sp_Storage, so every caller shares one key space. Reading a key
+ * with a getter of another type than the one that wrote it throws ClassCastException. Each method
  * reopens that file from the given context, and writes go through an editor that commits before
  * returning. A null context turns writes and removals into no-ops and makes reads return their
  * default.
@@ -95,6 +96,42 @@
     }
 
     /**
+     * putInt
+     *
+     * @param context
+     * @param key
+     * @param vaule
+     */
+    public static void putInt(Context context, String key, int vaule) {
+        if (context != null) {
+            SharedPreferences pf = context.getSharedPreferences(Sp_Storage,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pf.edit();
+            edit.putInt(key, vaule);
+            edit.commit();
+        }
+    }
+
+    /**
+     * getInt
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static int getInt(Context context, String key) {
+        // 0 is the answer for a null context, for a missing key and for a stored 0. A value
+        // written by putLong is stored as a long, and reading it here throws ClassCastException.
+        int result = 0;
+        if (context != null) {
+            SharedPreferences pf = context.getSharedPreferences(Sp_Storage,
+                    Context.MODE_PRIVATE);
+            result = pf.getInt(key, 0);
+        }
+        return result;
+    }
+
+    /**
      * remove
      *
      * @param context
@@ -106,10 +143,46 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pf.edit();
             // remove() is not typed, so despite the method name an entry of any type under this
-            // key is deleted, including one written by putBoolean.
+            // key is deleted, including one written by putBoolean, putInt or putLong.
             edit.remove(key);
             edit.commit();
         }
     }
 
+    /**
+     * putLong
+     *
+     * @param context
+     * @param key
+     * @param vaule
+     */
+    public static void putLong(Context context, String key, long vaule) {
+        if (context != null) {
+            SharedPreferences pf = context.getSharedPreferences(Sp_Storage,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pf.edit();
+            edit.putLong(key, vaule);
+            edit.commit();
+        }
+    }
+
+    /**
+     * getLong
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static long getLong(Context context, String key) {
+        // 0 is the answer for a null context, for a missing key and for a stored 0. A value
+        // written by putInt is stored as an int, and reading it here throws ClassCastException.
+        long result = 0L;
+        if (context != null) {
+            SharedPreferences pf = context.getSharedPreferences(Sp_Storage,
+                    Context.MODE_PRIVATE);
+            result = pf.getLong(key, 0L);
+        }
+        return result;
+    }
+
 }
